The start screen spells out the same placeholder barcode and edit-mode arguments twice: for the add-address button and for opening the edit screen automatically when in-app addresses exist. Keep that definition in one place so the two routes cannot drift apart, with navigation unchanged.

Two routes lead to action_SelectionFragment_to_AddressEditFragment with fixed arguments: a click on addAddressButton, and the branch taken when userAddressService.hasInAppAddresses() is true. Each builds its own Bundle from the same long literal, the CheckName flag value between "F|" and "|0|12345-5678789|DATENERFASSUNG|4711", stored under QR_CODE, plus EDIT_MODE set to "EDIT_MODE". Only a comment in the second branch says the two must match. If someone changes the placeholder or adds an argument in one spot, the other route silently opens the same screen with different data.

I want one private method, createAddAddressBundle, that assembles the barcode and returns the filled Bundle, with both routes calling it. Sharing only the barcode string would be smaller, but the two putString calls would still be duplicated, and the keys matter as much as the value. A single Bundle held in a field would also remove the repetition, but Bundle is mutable, and the two routes would then share one object, which they do not today. Returning a fresh instance per call avoids that.

The result is the same for both routes. If the flag value were 1, the button passes QR_CODE = "F|1|0|12345-5678789|DATENERFASSUNG|4711" and EDIT_MODE = "EDIT_MODE" under the present lines, and the in-app branch passes the same pair; with the shared method both still do. The button's listener keeps receiving one Bundle created when it is registered, so the remark that the same object is passed on every click stays true. The in-app branch still creates its own each time it runs.

The method is private and the constructor is not involved, so the factory that calls new SelectionFragment() is unaffected. A test should pin down that both routes deliver equal QR_CODE and EDIT_MODE values to the edit destination, and that these are the only two keys.

@@ -139,11 +139,7 @@
         addAddressButton = view.findViewById(R.id.selection_add_address);
         // The add-address action opens the edit screen with a fixed 'F|' barcode and EDIT_MODE,
         // and the same Bundle object is passed on every click.
-        String barcode = "F|" + BarcodeFlagField.CheckName.getFlagValue() + "|0|12345-5678789|DATENERFASSUNG|4711";
-        Bundle bundle = new Bundle();
-        bundle.putString("QR_CODE", barcode);
-        bundle.putString("EDIT_MODE", "EDIT_MODE");
-        addAddressButton.setOnClickListener(createOnClickListener(R.id.action_SelectionFragment_to_AddressEditFragment, bundle));
+        addAddressButton.setOnClickListener(createOnClickListener(R.id.action_SelectionFragment_to_AddressEditFragment, createAddAddressBundle()));
 
         checkAddressOkImageView = view.findViewById(R.id.selection_icon_ok_2);
         checkAddressButton = view.findViewById(R.id.selection_check_scan);
@@ -295,13 +291,20 @@
         }
         else if(userAddressService.hasInAppAddresses()) {
             // Uses the same fixed 'F|' barcode and EDIT_MODE bundle as the add-address button.
-            String barcodeNew = "F|" + BarcodeFlagField.CheckName.getFlagValue() + "|0|12345-5678789|DATENERFASSUNG|4711";
-            Bundle bundle = new Bundle();
-            bundle.putString("QR_CODE", barcodeNew);
-            bundle.putString("EDIT_MODE", "EDIT_MODE");
-            navigateTo(R.id.action_SelectionFragment_to_AddressEditFragment, bundle);
-        }
-
+            navigateTo(R.id.action_SelectionFragment_to_AddressEditFragment, createAddAddressBundle());
+        }
+
+    }
+
+    /**
+     * Builds a new bundle with the fixed 'F|' barcode and EDIT_MODE for adding an address.
+     */
+    private Bundle createAddAddressBundle() {
+        String barcode = "F|" + BarcodeFlagField.CheckName.getFlagValue() + "|0|12345-5678789|DATENERFASSUNG|4711";
+        Bundle bundle = new Bundle();
+        bundle.putString("QR_CODE", barcode);
+        bundle.putString("EDIT_MODE", "EDIT_MODE");
+        return bundle;
     }
 
     /**
